A preference row styled through this class looks exactly the same whether it is enabled or disabled. The title and summary always get the full theme colors. That covers rows turned off in code and rows whose dependency is off. Users can't tell which settings they can currently change.

Disabled rows should show their title and summary dimmed, in the same theme colors. The amount of dimming should follow the app theme's own disabled setting, so these rows match other disabled controls. When a preference becomes enabled again, it should return to the full colors.

Today `onBindViewHolder` finds the title and summary `CustomTextView`s and gives them `brandingConfigurationSettings.getTabBarColor()` and `getIconColor()` unconditionally. It then sets the fonts and calls `super.onBindViewHolder`. The base binding probably only toggles `setEnabled` on the child views. Because a single fixed color is pushed onto each text view rather than a state list, the enabled flag has no visible effect. A disabled row is painted exactly like an enabled one. That cause lies entirely in the two `setTextColor` calls: they never consult `isEnabled()`.

The fix is to decide the color at bind time from `isEnabled()`. In androidx, `isEnabled()` already combines the preference's own flag with its dependency state. When the preference is disabled, the same theme color is used with its alpha scaled down. Toggling enabled state or a dependency probably goes through `notifyChanged`, which rebinds the row. So computing the color inside `onBindViewHolder` is enough to make the row follow state changes in both directions. No listener or extra bookkeeping is needed.

One alternative is to build a `ColorStateList` with disabled and default states and hand that to `setTextColor`. That would let the view react without a rebind. However, `CustomTextView` is the project's own widget and probably overrides or wraps color handling. The current code only ever passes the plain value from `ThemeColors`, which is probably an `int`. Sticking to a single computed int keeps the call shape identical to what works now. Another option is to ask ThemeColors for a separate disabled color. That would mean changing a shared model and the config it is loaded from, so I'd rather derive the dimmed color from the existing ones.

For the amount of dimming, I read `android.R.attr.disabledAlpha` from the context theme once in `init`. `init` already runs once per instance and resolves the theme colors there. This way a disabled row here matches how the rest of the themed UI dims disabled widgets. If the theme doesn't define the attribute, a fallback of 0.38 applies. The value is clamped to the range 0 to 1, so a strange theme value can't produce an alpha outside 0–255. The `TypedArray` is recycled in a `finally` block.

The dimming itself is a small private helper. It returns the color untouched when enabled. Otherwise it rebuilds the color with `Color.argb`, keeping red, green and blue and multiplying the existing alpha by the disabled alpha. Multiplying instead of overwriting matters if a theme color is already translucent: a half-transparent color stays proportionally fainter rather than jumping to a fixed alpha. A fully transparent color stays fully transparent.

Here is an example with the fallback alpha. A `getTabBarColor()` of 0xFF212121 gives 0xFF212121 for an enabled row, both now and after the change. For a disabled row today it still gives 0xFF212121. With the change it gives alpha round(255 × 0.38) = round(96.9) = 97, i.e. 0x61212121. An icon color of 0x80FFFFFF on a disabled row becomes alpha round(128 × 0.38) = round(48.64) = 49, i.e. 0x31FFFFFF, rather than staying 0x80FFFFFF. The fonts are unaffected in both states, and the ordering relative to `super.onBindViewHolder` stays as it is. The comment there is still accurate.

Nothing public changes. The constructors, the injection and color lookup in `init`, and the requirement that the layout use `CustomTextView` are untouched, and enabled rows render exactly as before. The header comment needs a sentence about the disabled dimming so it keeps describing what the class does. The new imports are `TypedArray` and `Color`.

A test should pin down three things. First, binding an enabled preference yields the unmodified ThemeColors values. Second, binding after `setEnabled(false)` yields the same RGB with alpha scaled by the theme's disabled alpha. Third, making a dependency unmet also produces the dimmed colors. A theme without `disabledAlpha`, or with a value above 1, should be covered to confirm the fallback and the clamp.

@@ -1,11 +1,14 @@
 /*
  * Preference row whose title and summary take colors and fonts from the theme: init resolves
  * ThemeColors once from the injected AppSettings config, or a default when the config is null, and
- * each onBindViewHolder call restyles the recycled row view.
+ * each onBindViewHolder call restyles the recycled row view. While the preference is disabled
+ * (itself or through a dependency) the theme colors are dimmed by the theme's disabled alpha.
  */
 package net.quaritor.surf.ui.customwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,10 @@
 public class CustomPreference extends Preference {
     @Inject
     private AppSettings appSettings;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     private ThemeColors brandingConfigurationSettings;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public CustomPreference(Context context) {
         super(context);
@@ -51,6 +57,21 @@
         } else {
             brandingConfigurationSettings = new ThemeColors();
         }
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            float themeAlpha = attributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
+            disabledAlpha = Math.max(0f, Math.min(1f, themeAlpha));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private int applyEnabledState(int color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -61,8 +82,9 @@
         // next lines throw.
         CustomTextView title = view.findViewById(android.R.id.title);
         CustomTextView summarytext = view.findViewById(android.R.id.summary);
-        title.setTextColor(brandingConfigurationSettings.getTabBarColor());
-        summarytext.setTextColor(brandingConfigurationSettings.getIconColor());
+        boolean enabled = isEnabled();
+        title.setTextColor(applyEnabledState(brandingConfigurationSettings.getTabBarColor(), enabled));
+        summarytext.setTextColor(applyEnabledState(brandingConfigurationSettings.getIconColor(), enabled));
         title.setTextFont(CommonUtils.loadTypeface(getContext(), "textfonts/SourceSansPro-SemiBold.ttf"));
         summarytext.setTextFont(CommonUtils.loadTypeface(getContext(), "textfonts/SourceSansPro-Regular.ttf"));
         // The base binding runs after the styling, so the title and summary text go into views
